The upload helper in the picture tests takes the server's last recorded upload to be its own. Every upload sends the same picture bytes, so reading the file back cannot tell a fresh upload from an older one. A screen that shows its success toast without sending anything could still pass, including the repeated uploads the shop settings tests make. Nothing covers a crop that the user cancels either. The helper should confirm that each call produces exactly one new upload. A test should show that a cancelled crop uploads nothing and leaves the category's stored picture as it was.

Today `upload` taps the picture, answers the gallery and crop intents, and waits until a new toast with the expected text appears. It then reads the server's "uploads" list and takes the key of the last entry. Nothing ties that entry to this call. The only later proof is the read-back through `assertArrayEquals(PICTURE, ...)`, and `PICTURE` is the same byte array on every call, so a key left over from an earlier upload reads back just as well.

This matters most where `upload` runs more than once against one server. The shop settings tests call it twice, once for the icon and once for a picture. Say one upload is already recorded when the second call starts, and the screen shows its toast without sending anything. The present lines return the address built from entry 0, the bytes match, and the test passes. With the new lines, `uploadCount(server)` is 1 before the tap, the list still has 1 entry afterwards, and `assertEquals(uploadsBefore + 1, uploads.size())` fails with 2 against 1. When the screen behaves, the list grows from 1 to 2 and the helper returns entry 1's key as before.

I check the count rather than compare keys, because the helper has no other way to know which key is new. One tap should cause exactly one upload. The category test already pins one `service/oss/getParams` call, which points the same way. An exact count also catches a screen that uploads twice, where the last entry might not be the file the record ends up storing. The check sits after the toast wait, so the upload has had time to reach the server. On the category path the count may be zero before the first call, and `server.state().list("uploads")` probably returns null or an empty array there. So `uploadCount` treats null as zero. After the wait the list is read directly, as it is now, because an upload has been recorded by then.

The second gap is cancelling. The crop intent carries an output file in `EXTRA_OUTPUT`, and the existing comment says the screen may already have created that file. A screen that ignores the crop's result code could then upload an empty or stale file when the user backs out of the crop app. To test that, I split `upload` in two. `pickAndCrop(screen, picture, cropResult)` does the tap, the gallery pick and the crop answer. It copies the input onto the output only when `cropResult` is `Activity.RESULT_OK`, and it passes `cropResult` to `receiveResult`. `upload` keeps its four-argument signature and its return value, and it calls `pickAndCrop` with `RESULT_OK`. The shop settings calls therefore compile and get the same address as today. I add no cancel flag to `upload` itself, because a cancelled crop shows no success toast and has no address to return.

The new test opens the second category's edit screen the same way as the existing category test. It reads the stored `category_pic` of category 32 and the upload count first. Then it cancels the crop, saves, and waits for the screen to finish. Only then does it compare the upload count and the stored picture with their earlier values. Checking after the save gives any stray background upload the same time the real path gets before its assertions. That is stronger than checking right after idling the main looper, which only runs queued main-thread work. The test makes no claim about the parameters service, because when the category path asks for it is not pinned down here.

One edge case is the stored picture of category 32. It may be empty or missing in the stub data, in which case `State.str` probably returns null or an empty string. The test only compares the value before and after, so either works. Another is whether saving an untouched category still finishes the screen. The existing test shows saving finishes it after an upload, and the same button without a new picture is probably handled the same way.

The file's header comment says both tests go through `upload`. That is no longer true once a third test exists and the shared steps live in `pickAndCrop`, so I rewrite those sentences. I also update `upload`'s javadoc to mention the new count check, and the comment before its return now explains why the last entry can be trusted.

A test for this should pin down three things. A successful pick-and-crop grows the uploads list by exactly one. A cancelled crop grows it by none. A cancelled crop leaves the record's picture field unchanged after save. The two existing upload tests keep every assertion they have and gain the count check through `upload`.

@@ -1,6 +1,7 @@
 /*
  * Checks that a picture set on a food category and on a dish is uploaded, saved in the record, and
- * served back byte for byte from the stored address. Both tests go through upload. It plays the
+ * served back byte for byte from the stored address, and that a cancelled crop uploads nothing.
+ * Every test goes through pickAndCrop; the two that upload go through upload. It plays the
  * gallery and the crop app by answering the screen's started intents with files it writes itself.
  * It then builds the download address from the last upload the server recorded. The category path
  * asks the oss parameters service once; with object_storage_type set to 1, the dish path never
@@ -101,14 +102,49 @@
         }
     }
 
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheCategoryPicture() throws Exception {
+        FoodClassificationActivity list = openTile(2, FoodClassificationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_food_classification);
+        waitFor("the categories", () -> rows.getAdapter() != null);
+        row(rows, 1).findViewById(R.id.rl_edit).performClick();
+        FoodClassificationEditActivity edit = open(FoodClassificationEditActivity.class, waitForStarted(list));
+        String before = State.str(server.state().find("goods_categories", "category_id", "32"), "category_pic");
+        int uploads = uploadCount(server);
+
+        // The user backs out of the crop app, so it writes no output file.
+        pickAndCrop(edit, edit.findViewById(R.id.iv_img), Activity.RESULT_CANCELED);
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor("the saved category", edit::isFinishing);
+        assertEquals(uploads, uploadCount(server));
+        assertEquals(before, State.str(server.state().find("goods_categories", "category_id", "32"), "category_pic"));
+    }
+
     /**
      * Taps the picture, picks PICTURE from the gallery, crops it (the crop app writes its output
-     * file) and waits for the upload's toast; returns the address of the stored file.
+     * file) and waits for the upload's toast; checks that the server recorded exactly one new
+     * upload and returns the address of the stored file.
      */
     static String upload(StubServer server, Activity screen, View picture, String done) throws Exception {
         // Toasts shown before the tap are counted, so an earlier toast with the same text cannot
         // end the wait early.
         int toasts = ShadowToast.shownToastCount();
+        int uploadsBefore = uploadCount(server);
+        pickAndCrop(screen, picture, Activity.RESULT_OK);
+        // Done only when a new toast has appeared and the latest toast is the expected one.
+        waitFor("the upload", () -> ShadowToast.shownToastCount() > toasts && done.equals(lastToast()));
+        JsonArray uploads = server.state().list("uploads");
+        // One tap makes exactly one upload, so the last entry is this upload. Its key, placed under
+        // the server's base URL, forms the download address.
+        assertEquals(uploadsBefore + 1, uploads.size());
+        return server.baseUrl() + "oss/file?key=" + State.str(uploads.get(uploads.size() - 1).getAsJsonObject(), "key");
+    }
+
+    /**
+     * Taps the picture, picks PICTURE from the gallery and answers the crop intent with cropResult.
+     * The crop app writes its output file only when the crop succeeds.
+     */
+    static void pickAndCrop(Activity screen, View picture, int cropResult) throws Exception {
         picture.performClick();
         // Runs the main looper's queued work so the picture dialog is showing before its gallery
         // button is looked up.
@@ -127,14 +163,16 @@
         // The crop intent names its input in its data and its output in EXTRA_OUTPUT. Copying one
         // onto the other does the crop app's work, and REPLACE_EXISTING covers an output file the
         // screen has already created.
-        Files.copy(new File(crop.getData().getPath()).toPath(), new File(output.getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Done only when a new toast has appeared and the latest toast is the expected one.
-        waitFor("the upload", () -> ShadowToast.shownToastCount() > toasts && done.equals(lastToast()));
+        if (cropResult == Activity.RESULT_OK) {
+            Files.copy(new File(crop.getData().getPath()).toPath(), new File(output.getPath()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(screen).receiveResult(crop, cropResult, new Intent());
+    }
+
+    /** The number of uploads the server has recorded so far. */
+    static int uploadCount(StubServer server) {
         JsonArray uploads = server.state().list("uploads");
-        // The last entry in the uploads list is taken to be this upload. Its key, placed under the
-        // server's base URL, forms the download address.
-        return server.baseUrl() + "oss/file?key=" + State.str(uploads.get(uploads.size() - 1).getAsJsonObject(), "key");
+        return uploads == null ? 0 : uploads.size();
     }
 }
